The clock checks in this activity can only print their verdict, and each one takes its own readings internally. A caller cannot get the message back as a value, cannot ask which message two known readings would give, and cannot measure from a start time it took itself. Because each check reads the clock again for each comparison, the printed verdict can also rest on two different later readings. I want the clock verdict to be available as a value, for a given pair of readings and from a caller-supplied start. The existing checks should keep behaving exactly as they do now.

The class holds many clock-check helpers. According to the header comment, each one compares a stored wall-clock read with fresh reads and prints one of three fixed messages. Each check takes its start value, reads the clock again for the less-than test and, if that fails, reads once more for the equality test. The verdict therefore never exists as a value. It goes straight to standard output, and the inputs that produced it are hidden inside the method.

That has two consequences. First, nothing can be tested deterministically. The only way to see a result is to capture stdout and accept whichever branch the real clock happens to pick. Second, the equality branch does not look at the same reading as the less-than branch. With a start of 8000, a second read of 8000 fails the less-than test. A third read of 8001 then fails the equality test, and the check prints "Ok, time still moving forward", even though the reading it first compared was equal to the start.

I want a single classifier that takes a start and one later reading and returns the matching message without touching the clock. It is static because it uses no instance state, matching the static printers already in the class. Its messages must be character-for-character the strings the checks print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons mirror the existing ones: later below start is travelling, equal is stood still, anything else is moving forward. With start 9000, a later reading of 8999 gives the travelling line, 9000 gives the stood-still line and 9001 gives the forward line.

On top of that I add two small entry points. The first takes a start the caller already holds, reads the clock exactly once and prints the classifier's message, so the caller can measure across any span of its own work. The second takes its own start, reads once more and returns the message instead of printing it. For the earlier example, a start of 8000 and a later read of 8000 now yield "Time stood still!", because only one later reading is involved.

I considered rewriting the existing checks to go through the classifier. The code pushes that way, since the same three-branch block appears many times. But their documented behaviour counts up to three reads, and each method's output is what anything using it gets today. Changing the number of reads would change which message can appear in those races. The task asks for new capability, not a change to the old one, so the existing checks stay as they are. The header comment claims the helpers do not call each other. Once two helpers delegate to the classifier that is no longer true, so the comment needs rewording to describe the classifier and the two helpers built on it.

For edge cases, the classifier compares rather than subtracts, so extreme values cannot overflow. A start of Long.MAX_VALUE always classifies any real reading as travelling, and a start of Long.MIN_VALUE always gives moving forward. A negative start is valid and simply lies before the epoch. The helper that takes a start has no other parameters to validate, because every long is a meaningful reading.

Tests should pin the classifier on three fixed pairs, one per branch, and assert the exact strings, so any drift from the printed messages is caught. For the helper taking a start, passing Long.MAX_VALUE and Long.MIN_VALUE gives deterministic output ("Time travelling, woo hoo!" and "Ok, time still moving forward") that can be checked by capturing stdout. The returning helper can only be asserted to produce one of the three messages, since its readings are real. A test should also confirm that an existing check such as checkClockStatus still prints one of the same three lines.

Nothing else in the class needs to change. onCreate still calls none of the helpers. The Date getters, the throwing helpers and the empty loops are untouched, and no existing name or signature changes, so anything already calling these methods behaves as before.

@@ -3,8 +3,10 @@
  * and no shared state. These are static printers that write "Hello", clock checks that compare a
  * stored wall-clock read with fresh reads and print one of three messages, getters returning a new
  * Date, methods that always end by throwing a RuntimeException, and empty loops that run ten
- * passes. The helpers do not call each other and onCreate calls none of them, so they may be used
- * in any order.
+ * passes. A static classifier turns a start reading and a later reading into the same three
+ * messages, and two clock helpers build on it: one measures from a start the caller supplies and
+ * one returns the message instead of printing it. Apart from those two, the helpers do not call
+ * each other, and onCreate calls none of them, so they may be used in any order.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -34,6 +36,21 @@
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Picks one of the three clock messages from a start reading and one later reading, without
+     * touching the clock. Example: start 9000 with later 8999 gives "Time travelling, woo hoo!",
+     * later 9000 gives "Time stood still!" and later 9001 gives "Ok, time still moving forward".
+     */
+    public static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -197,6 +214,14 @@
         }
     }
 
+    /**
+     * start is a wall-clock reading the caller took earlier; exactly one fresh read is compared
+     * with it, so the equality case cannot see a different read from the less-than case.
+     */
+    public void checkClockSince(long start) {
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
     public void checkTimeDelta() {
         long firstPass = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstPass) {
@@ -302,6 +327,14 @@
         }
     }
 
+    /**
+     * Takes two reads, start and one later read, and returns the message instead of printing it.
+     */
+    public String sampleClockStatus() {
+        long start = System.currentTimeMillis();
+        return describeClockStep(start, System.currentTimeMillis());
+    }
+
     public void throwFault() {
         try {
             throw new Exception("Failed");
